A sensor item on the home list carries an icon address and a short text such as "45%". Only the picture says what the value measures, so someone using a screen reader hears a bare number. Let an item optionally carry a short description of its sensor, and let it supply a spoken text that puts that description before the value. The description must survive serialization and parcelling, count in equality and appear in the bean's string form, even when unset. Items without one must speak the same content as now and keep their hash values.

The bean holds three strings: a DP id, an icon address and the text to display. For a sighted user the icon and the text together are enough, since the icon says "humidity" and the text says "45%". Nothing in the bean holds the meaning of the icon in words. The icon is only an address, and the DP id is an identifier that makes no sense when spoken. A view that wants to describe the item to a screen reader therefore has nothing to offer but the content.

The missing piece is data, so it belongs in the bean and not only in a view. I considered having the list screen derive a word from the DP id or from the icon address. Both are poor sources: an id says nothing readable by itself, and an address can change without the sensor changing. Whoever fills in the icon and content probably knows the sensor's name at that moment, so a fourth optional string called label, set alongside the others, is the most direct carrier.

Storing the label alone would leave each view to decide how to join it with the content and what to do when one of them is absent. I prefer to settle that once, in getAccessibilityText. With no label it returns the content as it stands, including null, so an unlabelled item speaks what its content already says. With a label but no content it returns the label. With both it returns the label, a comma and a space, then the content. The comma gives speech engines a natural short pause.

Take a bean with dpId "12", icon "ic_humidity" and content "45%". Under the present lines the only speakable text is "45%", and there is nowhere to put the word "Humidity". Under the new lines, setting the label to "Humidity" makes getAccessibilityText return "Humidity, 45%", while getContent still returns "45%", so the visible text is not touched. If the label is never set, or is an empty string, the spoken text is "45%". If the content is empty and the label is "Humidity", the result is "Humidity" with no dangling comma.

The Parcel side needs the most care. writeToParcel writes dpId, icon and content in that order, and the constructor reads them back in the same order. HomeItemUIBean keeps a list of these beans and restores it with createTypedArrayList through CREATOR, so several beans sit one after another in a single Parcel. If the label were written but not read, the next bean would start reading at the wrong position and its fields would shift. Both halves must gain the string together, and I put it last on each side so the existing order stays.

That does alter the layout of a parcelled bean. Parcel is a transport within a running system and is not meant for storage, so writer and reader are normally the same build. It still has to be checked that nothing in the program saves marshalled Parcel bytes, but that would already be against how the platform describes the class. I see no sound way to make the read tolerant of older bytes, because inside a list the constructor cannot tell a missing fourth string from the start of the next bean.

Java serialization is the easier case. The class declares serialVersionUID as 1, and I leave that value alone. Adding a field is a compatible change under the standard rules: a stream written before the field existed still reads, and the label simply comes out null. That is exactly the unlabelled case, which falls back to the content. Raising the version number would instead make any saved stream fail to load for no benefit.

Equality has to take the label into account. The present equals compares icon, dpId and content, and a list screen probably relies on such comparisons to decide whether an item needs rebinding. If two beans differed only in label and still counted as equal, a corrected description might never reach the screen reader. I extend the existing negated expression with one more Objects.equals check in place of restructuring it. Two beans that both have a null label compare as they do now, since Objects.equals treats null as matching null.

I leave hashCode computing from icon and content alone. The contract only asks that equal beans share a hash, and that still holds when equality becomes stricter. The method already ignores dpId, so leaving out the label follows the same pattern and keeps every present hash value. The cost is that beans differing only in label collide, which is harmless for correctness. The comment there names what is left out, so it should mention the label too, otherwise a later reader may take the omission for an oversight.

The string form gains the label at its end. The example bean prints content='45%', dpId='12' and then the closing brace today; with the label set it prints label='Humidity' after the dpId. An unlabelled bean shows label='null', in line with how the other null fields print. This is a visible change for anyone who reads that text, but it is a diagnostic form, and a differing label that makes two beans unequal should be something one can see. I also bring the class comment and the Parcel comment up to four fields.

Tests should pin down the joining rule first: both parts present, label null, label empty, content null, content empty, and both null, which gives null. Then a list of two labelled beans should go through a Parcel and come back equal, because a single bean would not reveal a shifted read. A serialization round trip should keep the label. Finally, two beans differing only in label should be unequal yet share a hash, and two beans without labels that match in the other fields should stay equal.

@@ -1,6 +1,7 @@
 /*
- * Holds one sensor item for display, with a DP id, an icon address and a text. Instances travel by
- * Java serialization or as an Android Parcel, and equality covers all three fields.
+ * Holds one sensor item for display, with a DP id, an icon address, a text and an optional label
+ * that says in words what the icon shows. Instances travel by Java serialization or as an Android
+ * Parcel, and equality covers all four fields.
  */
 package com.calverex.smart.device.list.api.bean;
 
@@ -20,6 +21,8 @@
     private String icon;
     //显示内容
     private String content;
+    //传感器名称，供无障碍朗读使用，可为空
+    private String label;
 
     public SensorUIBean() {
     }
@@ -29,10 +32,11 @@
         if (this == o) return true;
         if (!(o instanceof SensorUIBean)) return false;
         SensorUIBean that = (SensorUIBean) o;
-        // True only when icon, dpId and content all match, with null matching null; the double
-        // negation reduces to a plain AND of the three Objects.equals checks.
+        // True only when icon, dpId, content and label all match, with null matching null; the
+        // double negation reduces to a plain AND of the four Objects.equals checks.
         return !(!Objects.equals(icon, that.icon) || !Objects.equals(dpId, that.dpId)
-                || !Objects.equals(content, that.content));
+                || !Objects.equals(content, that.content)
+                || !Objects.equals(label, that.label));
     }
 
     @NonNull
@@ -42,6 +46,7 @@
                 "icon='" + icon + '\'' +
                 ", content='" + content + '\'' +
                 ", dpId='" + dpId + '\'' +
+                ", label='" + label + '\'' +
                 '}';
     }
 
@@ -52,17 +57,19 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // The Parcel constructor reads dpId, icon and content in this same order; all three are
-        // strings, so a mismatch would not fail but would only scramble the fields.
+        // The Parcel constructor reads dpId, icon, content and label in this same order; all four
+        // are strings, so a mismatch would not fail but would only scramble the fields.
         dest.writeString(this.dpId);
         dest.writeString(this.icon);
         dest.writeString(this.content);
+        dest.writeString(this.label);
     }
 
     public SensorUIBean(Parcel in) {
         this.dpId = in.readString();
         this.icon = in.readString();
         this.content = in.readString();
+        this.label = in.readString();
     }
 
     public String getContent() {
@@ -77,10 +84,30 @@
         return icon;
     }
 
+    /**
+     * @return what the sensor measures, in words, or null when it was never set
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Text that a screen reader should speak for this item. The icon explains the value only to
+     * those who see it, so the label is put in front of the content.
+     *
+     * @return label and content joined by a comma, the label alone when the content is null or
+     * empty, or the content as it stands (possibly null) when the label is null or empty
+     */
+    public String getAccessibilityText() {
+        if (label == null || label.isEmpty()) return content;
+        if (content == null || content.isEmpty()) return label;
+        return label + ", " + content;
+    }
+
     @Override
     public int hashCode() {
-        // Hashes icon and content but not dpId; equal beans still hash alike, while beans that
-        // differ only in dpId share a hash.
+        // Hashes icon and content but not dpId or label; equal beans still hash alike, while beans
+        // that differ only in dpId or label share a hash.
         return Objects.hash(icon, content);
     }
 
@@ -96,6 +123,15 @@
         this.icon = icon;
     }
 
+    /**
+     * Sets the words that stand for the icon when the item is spoken.
+     *
+     * @param label short sensor name in the user's language, or null for none
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
     public static final Parcelable.Creator<SensorUIBean> CREATOR = new Creator<SensorUIBean>() {
         @Override
         public SensorUIBean createFromParcel(Parcel source) {
